Retained events are keyed unreliably. Two different keys of the same weight are told apart only by their identity hash codes, and those can coincide. When they do, one key's event silently replaces the other's, and removing one key can delete the other's event. Listeners added later also receive equal-weight events in an arbitrary order.

Dependency cleanup is incomplete as well. Re-firing a key drops only the events that depend on it directly. Removing a retained event leaves its dependents behind.

Wanted:
- Distinct keys never collide.
- Equal-weight events replay in the order they were first retained.
- Dependents are dropped all the way down the chain, both when their key is re-fired and when it is removed.

The retained events live in a TreeMap keyed by WeightWrapper. TreeMap finds keys only through compareTo. compareTo orders by weight and, when weights are equal, by Integer.compare of System.identityHashCode of the wrapped key. For keys of different weight this works. For keys of equal weight it quietly assumes that identity hash codes are unique per live object, and the platform does not promise that.

Plain object keys are the case that matters most, because the class comment says they all weigh 0. Take two distinct objects, a and b, whose identity hashes happen to be equal:
- fireEvent("x", a) and then fireEvent("y", b) make the second put compare as equal to the first entry.
- TreeMap keeps the wrapper of a and replaces its value with "y", so the event retained at a is gone.
- A later removeRetainedEvent(b) then builds a wrapper that also compares equal, and removes the entry that was filed under a.

The same tie-break decides replay order. addListener replays retainedEventsMap.values(), so among equal weights a new listener gets events in the order of their identity hashes. That order has nothing to do with the order the events were fired.

The second weakness is in cleanupDependentEvents. When the key is already present, it walks the entries once and drops those whose getDependsOn is the same object as the key being re-fired. Dependents of those dependents survive. Suppose heavy is retained, A is a key with dependsOn heavy, and B is a key with dependsOn A. Re-firing heavy drops A but keeps B. B's event is then replayed to every new listener even though the event it was built on is gone. removeRetainedEvent never looks at dependents at all, so removing heavy leaves both A and B retained.

Elsewhere the program re-fires a key after an event depending on it was retained, and removes a plain object key afterwards. The behaviour those calls see for direct dependents has to stay exactly as it is.

To fix the collision, two questions need to be separable: "which slot holds this key" and "where does this slot sort". One option the code suggests is to keep the single TreeMap and only change the tie-break. Without some other structure, though, there is nothing unique and comparable to break the tie on. I also considered keying a LinkedHashMap by key and sorting on replay. That makes every addListener pay for a sort, and it throws away the ordered map that replay already relies on.

Instead I give every wrapper a sequence number from a counter, retainSequence, which is taken when the key is first retained. compareTo breaks equal weights with Long.compare on that number. Sequences are unique, so two distinct wrappers never compare as 0. Equal weights then replay in first-retention order, with no extra work in addListener.

Finding the existing wrapper for a key then needs its own lookup, which is retainedKeysIndex. I make it an IdentityHashMap, not a HashMap, because the current matching is effectively by identity: equal weight plus the same identity hash. A HashMap would switch to equals. That could merge, for example, two separately created keys that a key class considers equal by value. An IdentityHashMap also accepts a null key, so a null retainment key keeps acting as one slot of default weight, just as it does now.

The index and the counter are touched only inside synchronized(retainedEventsMap). dispose nulls the index alongside the map.

The wrapper now reads the key's weight once, in its constructor, and getAbsoluteWeight returns that stored value. A TreeMap whose keys change their ordering while inside it is corrupt anyway, and a fixed weight keeps the index and the map consistent.

When a key is re-fired, its existing wrapper stays: only the value is replaced. That is what TreeMap.put already did, since it keeps the old key object on a match. So the key keeps its place among equal weights. The two wrapper constructors collapse into the one that takes an Object, because it already handled both cases through instanceof. compareTo keeps its Comparable<WeightedRetainKey> signature and its cast to WeightWrapper, so the class header does not change.

Both fireEvent overloads now call a single retainEvent method:
- If the key is already in the index, it first drops the key's dependents. It still does this only then, as before.
- It then looks the wrapper up again.
- If no wrapper exists, it creates one with the next sequence number and records it in the index.
- Finally it puts the event.

Dependents are found by a worklist that starts from the root key. For each key taken off the list it scans the map for wrappers whose getDependsOn is that same object, and skips wrappers with a null getDependsOn, as the present loop does. It queues their actual keys, which getDataForEquals returns.

An identity-based set records what has been queued, so a cycle among dependents ends. The root itself is never collected. A key that depends on itself, or a chain that loops back to the root, therefore leaves the root retained with its new value. That matches today's net result, where a self-dependent key was dropped and then put straight back.

After the walk, every collected key is removed from both the index and the map. removeRetainedEvent removes the key's wrapper from the index and the map and then runs the same walk. A key that was never retained stays a no-op.

Here is the program's own sequence under the new lines:
- "heavy" goes at heavy with sequence 0.
- "light" goes at a weight-1 key with sequence 1.
- "dependent" goes at a weight-3 key depending on heavy, with sequence 2.
- Re-firing heavy drops "dependent", which is the only key depending on heavy and has no dependents of its own. heavy's existing wrapper then receives "heavy again".
- "at first" and "at second" go at two plain objects with sequences 3 and 4.
- Removing the first of those drops only that entry.

A late listener gets "at second", then "light", then "heavy again" wherever heavy's weight places it. That is what it gets today, except that if heavy's weight were 1, heavy would now deterministically come before light. Today that order depends on identity hashes.

In the chained example, heavy then A then B and a re-fire of heavy, the present lines retain heavy and B afterwards. The new lines retain only heavy. After removeRetainedEvent(heavy), the present lines keep A and B, and the new lines keep neither.

The Javadoc of the WeightedRetainKey overload of fireEvent and of removeRetainedEvent now describes the cascade. The wrapper's class comment and the replay comment in addListener now describe the sequence tie-break.

A test should pin these down:
- Many plain object keys with distinct events are each replayed exactly once, in firing order.
- Re-firing a key keeps its replay position.
- A two-level dependency chain is cleared on both re-fire and removal.
- A self-dependent key keeps its new event.

equals and hashCode on the wrapper stay as they are. Neither TreeMap nor the index consults them.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,23 +20,31 @@
     
     /**
      * Key adapter for the retained-event TreeMap. TreeMap orders and matches keys only through
-     * compareTo, that is by weight; equals and hashCode play no part. Keys of equal weight, such
-     * as plain object keys, which all weigh 0, are told apart by their identity hash.
+     * compareTo; equals and hashCode play no part. Wrappers are ordered by the weight read when
+     * their key was first retained and then by the order in which keys were first retained, so
+     * two distinct keys never compare as equal, and keys of equal weight, such as plain object
+     * keys, which all weigh 0, replay in the order they were first retained. The wrapper of a key
+     * that is already retained is found through retainedKeysIndex, which matches keys by identity.
      */
     private static class WeightWrapper implements Comparable<WeightedRetainKey>, WeightedRetainKey {
-        private WeightedRetainKey key;
-        private Object anonymousKey;
-
-        public WeightWrapper(WeightedRetainKey key){
-            this.key = key;
-        }
-        public WeightWrapper(Object key){
+        private final WeightedRetainKey key;
+        private final Object anonymousKey;
+        /** Weight fixed at first retention, so that the TreeMap order cannot shift later. */
+        private final double weight;
+        /** Order of first retention; unique per wrapper, breaks ties between equal weights. */
+        private final long sequence;
+
+        public WeightWrapper(Object key, long sequence){
             if (key instanceof WeightedRetainKey){
                 this.key = (WeightedRetainKey)key;
+                this.anonymousKey = null;
+                this.weight = this.key.getAbsoluteWeight();
             }else{
+                this.key = null;
                 anonymousKey = key; 
-            }
-            
+                this.weight = DEFAULT_WT;
+            }
+            this.sequence = sequence;
         }
         public int compareTo(WeightedRetainKey otherKey) {
             double myWt = getAbsoluteWeight();
@@ -45,14 +55,12 @@
             if (myWt < hisWt){
                 return -1;
             }
-            return Integer.compare(System.identityHashCode(getDataForEquals(this)),
-                System.identityHashCode(getDataForEquals((WeightWrapper) otherKey)));
+            // Equal weights: the key retained first comes first. Sequence numbers are unique,
+            // so only a wrapper compared with itself yields 0.
+            return Long.compare(sequence, ((WeightWrapper) otherKey).sequence);
         }
         public double getAbsoluteWeight() {
-            if (key != null){
-                return key.getAbsoluteWeight();
-            }
-            return DEFAULT_WT;
+            return weight;
         }
 
         @Override
@@ -99,8 +107,18 @@
     }
 
     private Collection<IEventListener> listeners = Collections.synchronizedList(new ArrayList<IEventListener>());
-    private Map<WeightedRetainKey, Object> retainedEventsMap = 
-        new TreeMap<WeightedRetainKey, Object>();
+    private Map<WeightWrapper, Object> retainedEventsMap = 
+        new TreeMap<WeightWrapper, Object>();
+    /**
+     * Finds the wrapper of a retained key by the key's identity. Holds exactly the keys of
+     * retainedEventsMap and, like retainSequence, is guarded by the retainedEventsMap monitor.
+     */
+    private Map<Object, WeightWrapper> retainedKeysIndex = 
+        new IdentityHashMap<Object, WeightWrapper>();
+    /**
+     * Sequence number handed to the next newly retained key.
+     */
+    private long retainSequence;
 
     /**
      * Counts dispatches in progress; isFiringEvent reports true while it is above zero.
@@ -125,7 +143,8 @@
         final List<Object> localRetainedEvents;
         synchronized (retainedEventsMap) {
             // The snapshot is taken under the lock so that listener callbacks run without holding
-            // it. Values come in ascending weight order.
+            // it. Values come in ascending weight order, and keys of equal weight in the order
+            // they were first retained.
             localRetainedEvents = new ArrayList<Object>(retainedEventsMap.values());
         }
 
@@ -173,8 +192,9 @@
     }
 
     /**
-     * Fires event and retains it at given weighted key. Retained events
-     * that depend on an already present key are removed first.
+     * Fires event and retains it at given weighted key. If the key is already
+     * retained, the retained events that depend on it, directly or through other
+     * retained events, are removed first.
      * @param event event to fire
      * @param retainmentKey key at which event should be retained.
      */
@@ -183,32 +203,59 @@
         // The event is retained before dispatch, so a listener added during dispatch still
         // receives it by replay.
         synchronized(retainedEventsMap){
-            final WeightWrapper wr = new WeightWrapper(retainmentKey);
-            cleanupDependentEvents(wr);
-            retainedEventsMap.put(wr, event);
+            retainEvent(retainmentKey, event);
         }
         fireEvent(event);
     }
 
-    private void cleanupDependentEvents(final WeightWrapper wr) {
-        // Only when the key is already present: retained events whose getDependsOn is the same
-        // object as the new key are dropped before the new key's value is replaced.
-        if (retainedEventsMap.containsKey(wr)){
-            final List<Object> keys2remove = new ArrayList<Object>(2);
-            for(final Map.Entry<WeightedRetainKey, Object> entry: 
-                retainedEventsMap.entrySet()){
-                final WeightedRetainKey crntKey = entry.getKey();
-                if (crntKey.getDependsOn() == null){
+    /**
+     * Retains event at given key. Must be called while holding the retainedEventsMap monitor.
+     * A key that is already retained keeps its place in the replay order and only has its
+     * event replaced; a new key is placed after all retained keys of equal weight.
+     */
+    private void retainEvent(final Object retainmentKey, final Object event) {
+        if (retainedKeysIndex.containsKey(retainmentKey)){
+            // Only when the key is already present: retained events depending on it are
+            // dropped before its value is replaced.
+            removeDependentEvents(retainmentKey);
+        }
+        WeightWrapper wr = retainedKeysIndex.get(retainmentKey);
+        if (wr == null){
+            wr = new WeightWrapper(retainmentKey, retainSequence++);
+            retainedKeysIndex.put(retainmentKey, wr);
+        }
+        retainedEventsMap.put(wr, event);
+    }
+
+    /**
+     * Drops every retained event whose getDependsOn is the same object as rootKey, then every
+     * retained event depending on one of those, and so on. rootKey itself stays retained.
+     * Each key is followed once, so dependency cycles end. Must be called while holding the
+     * retainedEventsMap monitor.
+     */
+    private void removeDependentEvents(final Object rootKey) {
+        final Set<Object> dependents = 
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        final List<Object> pending = new ArrayList<Object>();
+        pending.add(rootKey);
+        while (!pending.isEmpty()){
+            final Object parent = pending.remove(pending.size() - 1);
+            for(final WeightWrapper crntKey: retainedEventsMap.keySet()){
+                final Object dependsOn = crntKey.getDependsOn();
+                if (dependsOn == null || dependsOn != parent){
                     continue;
                 }
-                final Object actualKey = WeightWrapper.getDataForEquals(wr);
-                if (crntKey.getDependsOn() == actualKey){
-                    keys2remove.add(crntKey);
+                final Object actualKey = WeightWrapper.getDataForEquals(crntKey);
+                if (actualKey != rootKey && dependents.add(actualKey)){
+                    pending.add(actualKey);
                 }
             }
-            
-            for(final Object key: keys2remove){
-                retainedEventsMap.remove(key);
+        }
+        
+        for(final Object key: dependents){
+            final WeightWrapper wr = retainedKeysIndex.remove(key);
+            if (wr != null){
+                retainedEventsMap.remove(wr);
             }
         }
     }
@@ -249,29 +296,33 @@
     }
     
     /**
-     * Fires event and retains it at given key.
+     * Fires event and retains it at given key. If the key is already
+     * retained, the retained events that depend on it, directly or through other
+     * retained events, are removed first.
      * @param event event to fire
      * @param retainmentKey key at which event should be retained.
      */
     public void fireEvent(Object event, Object retainmentKey){
         assertNotDisposed();
         synchronized(retainedEventsMap){
-            final WeightWrapper wr = new WeightWrapper(retainmentKey);
-            cleanupDependentEvents(wr);
-            retainedEventsMap.put(wr, event);
+            retainEvent(retainmentKey, event);
         }
         fireEvent(event);
     }
     
     /**
-     * Removes retained event at given retainment key
+     * Removes retained event at given retainment key, together with the retained
+     * events that depend on it, directly or through other retained events.
      * @param retainmentKey retainment key to remove
      */
     public void removeRetainedEvent(Object retainmentKey){
         assertNotDisposed();
         synchronized(retainedEventsMap){
-            retainedEventsMap.remove(
-                new WeightWrapper(retainmentKey));
+            final WeightWrapper wr = retainedKeysIndex.remove(retainmentKey);
+            if (wr != null){
+                retainedEventsMap.remove(wr);
+                removeDependentEvents(retainmentKey);
+            }
         }
     }
     
@@ -287,6 +338,7 @@
         synchronized(this){
             listeners = null;
             retainedEventsMap = null;
+            retainedKeysIndex = null;
         }
     }
 
